In the expanded stored-card list, a card that cannot be paid with can still become the active selection, be reported as the selected card and be submitted, for example an expired card or one whose BIN was rejected. The collapsed default view already passes over such cards. Selecting or submitting a reference that is not a listed, payable card should do nothing: no selection change, no change notification, no BIN check and no submission. If the selected card is no longer payable, the expanded list should report no selected saved card. Otherwise the shopper is led into a payment that cannot succeed.

The rule about which card counts as usable is applied in some places and missing in others. `defaultInstrument` filters the listed instruments by `hasReference` and by `instrumentAvailability(it).isPayable` before it compares them with the selection, so a card that is not payable can never come out of it as the selected card. `selectedId` benefits from that filter only in the `DEFAULT` phase. In its else branch it returns the `instrumentReference` of whatever saved card sits in `selection`, without asking whether that card is payable.

The two entry points have the same gap. `select` hands its `id` straight to `selectMethod` and, when the selection moves, to `validateBin`. `submitSavedCard` hands its reference straight to `startSubmission`, which then runs `submitHandler.submit`. Neither looks at availability. The BIN check after a selection probably moves the selection away from a card with a rejected BIN, but I would not expect it to help with an expired card, because the merchant's answer about the BIN says nothing about the expiry date.

Take two listed cards, `card_a`, which is payable and selected, and `card_b`, which `instrumentAvailability` reports as not payable, with the phase at `ALL_CARDS`. Today `select("card_b")` moves the selection, and `selectedId` then returns `card_b`, provided the BIN check leaves the selection alone. `submitSavedCard("card_b")` starts a submission if none is running. With the new check, `select("card_b")` returns before `selectMethod`, so `selectedId` stays `card_a`, and `submitSavedCard("card_b")` returns null without reaching `startSubmission`.

I want a single definition of a payable listed card, so I put the lookup into a private helper, `payableInstrument`, which takes a nullable reference. It applies the same three conditions that `defaultInstrument` applies now: the card has a reference, the reference matches, and the card is payable. `defaultInstrument` can then call the helper and keep its fallback to `pickDefaultInstrument`, and its result does not change. A null reference, which is what the cast yields when the new card is selected, matches nothing, because `hasReference` excludes instruments without a reference.

Guarding only `select` would not be enough. A card can be payable when it is chosen and lose that status later, when a BIN rejection is recorded while it is selected. `PaymentMethodSelection` is also an object passed in from elsewhere, so other code can probably move it. That is why `selectedId` has to check payability at the moment it is read, and why `submitSavedCard` checks for itself.

For an unpayable selection in the expanded list, `selectedId` could instead fall back to `defaultInstrument`, as it does in the `DEFAULT` phase. I decide against that. With all the cards on screen, the shopper would end up paying with a card they did not pick. Null is the honest answer there, and the property is already nullable. `submit` and `isSelectedValid` presumably read `selectedId`, and they should treat null as no saved card; that is worth confirming in a test.

The view renderer calls `submitSavedCard` with `defaultRow.id` and with an instrument id. As long as those ids belong to payable rows, they pass the check and the submission starts as before. The return type is already `Job?`, so a refusal fits the signature. One visible consequence is that tapping a card whose BIN is already rejected no longer runs the BIN check again, so the merchant callback is not called for that tap. A reference that is not in the list is refused in the same way, since there is no instrument whose availability could be judged.

Tests should use one payable and one unpayable card in the `ALL_CARDS` phase. They should check that `select` on the unpayable card leaves the selection alone and does not fire `onChange`, and that `submitSavedCard` returns null and never reaches the handler. A third case should place the unpayable card directly in `PaymentMethodSelection` and expect `selectedId` to be null in `ALL_CARDS` and the payable card's reference in `DEFAULT`. The payable card should still be selected and submitted normally.

@@ -210,6 +210,17 @@
     }
 
     /**
+     * The listed instrument with [instrumentReference], if it can be paid with. Expired,
+     * unavailable and BIN-rejected cards give null, and so does a reference that is not listed.
+     */
+    private fun payableInstrument(instrumentReference: String?): StoredCardInstrument? =
+        state.value.instruments.firstOrNull {
+            hasReference(it) &&
+                it.instrumentReference == instrumentReference &&
+                instrumentAvailability(it).isPayable
+        }
+
+    /**
      * BIN of the listed instrument with [instrumentReference], if any.
      */
     fun binFor(instrumentReference: String): String? =
@@ -233,21 +244,21 @@
 
     /** The selected payable card, or else the default pick among the payable cards. */
     val defaultInstrument: StoredCardInstrument?
-        get() = state.value.instruments
-            .filter { hasReference(it) }
-            .filter { instrumentAvailability(it).isPayable }
-            .firstOrNull {
-                it.instrumentReference ==
-                    (selection.selected as? SelectedPaymentMethod.SavedCard)?.instrumentReference
-            }
+        get() = payableInstrument((selection.selected as? SelectedPaymentMethod.SavedCard)?.instrumentReference)
             ?: pickDefaultInstrument(state.value.instruments, ::instrumentAvailability)
 
-    /** Reference of the selected saved card; in the DEFAULT phase, unless the new card is selected, the default card's. */
+    /**
+     * Reference of the selected saved card, or null when that card cannot be paid with; in the
+     * DEFAULT phase, unless the new card is selected, the default card's.
+     */
     val selectedId: String?
         get() = if (state.value.phase == StoredCardPhase.DEFAULT && selection.selected !is SelectedPaymentMethod.NewCard) {
             defaultInstrument?.instrumentReference
         } else {
-            (selection.selected as? SelectedPaymentMethod.SavedCard)?.instrumentReference
+            // No fallback to the default card here: with all cards on screen, that would pay with
+            // a card the user did not pick.
+            payableInstrument((selection.selected as? SelectedPaymentMethod.SavedCard)?.instrumentReference)
+                ?.instrumentReference
         }
 
     val isNewCardSelected: Boolean
@@ -282,9 +293,12 @@
 
     /**
      * Selects [id] as the active saved card and validates its BIN; a no-op if it equals the
-     * current selection.
+     * current selection or is not a listed card that can be paid with.
      */
     fun select(id: String) {
+        // The row mapper gives disabled rows the same select handler as payable ones, so the
+        // availability has to be checked here.
+        if (payableInstrument(id) == null) return
         // Validation runs only when the selection actually changed, so re-tapping the selected row
         // starts no second BIN check.
         if (selectMethod(SelectedPaymentMethod.SavedCard(id))) {
@@ -319,9 +333,12 @@
     }
 
     /**
-     * Submits the saved card identified by [instrumentReference].
+     * Submits the saved card identified by [instrumentReference]. Returns null without submitting
+     * when it is not a listed card that can be paid with.
      */
     fun submitSavedCard(instrumentReference: String): Job? {
+        // The card may have been rejected after its row was shown.
+        if (payableInstrument(instrumentReference) == null) return null
         return startSubmission(instrumentReference) { submitHandler.submit(instrumentReference) }
     }
 
